When the rating prompt appears, the user can either rate or cancel. Cancel silences the prompt for the rest of the current version. There is no "remind me later" choice, so a user who is merely busy at that moment loses the prompt for good.

I want a postpone option that brings the prompt back after a few more launches. It should be limited to a small number of times per version, and after that it should act like cancel so the prompt cannot nag forever. The postpone allowance should start fresh whenever the app version changes, just as the rated flag does.

Right now appLaunched keeps a launch counter under KEY_LAUNCH_TIME. It resets the counter to 0 when the stored KEY_LAUNCH_VERSION differs from the full app version. Otherwise it adds one per launch as long as the short-version rated flag is false. shouldRate answers true only when that counter is exactly 3. The only two ways out of the prompt are rated, which sets the flag, and cancel. Cancel calls appLaunched twice, so a counter at 3 becomes 5 and the equality test in shouldRate can never hit again for this version. Nothing lets the user ask to be reminded later. The counter only ever grows within a version, so the prompt is a one-shot.

The natural mechanism is already there: the prompt fires when the counter reaches 3 from 0. Postponing therefore only has to put the counter back to 0. The next three counted launches then bring it to 3 again and shouldRate turns true. I prefer this to something like "set the counter to 3 minus n", because it needs no new notion of a threshold. I also don't want to touch the exact-equality test in shouldRate, which cancel depends on to stay silent.

An unlimited reset would let the prompt come back every three launches forever, so I cap it. I add a postponement counter under a new preference key and a constant MAX_POSTPONES set to 2. The new public method later reads that counter. If the limit is not reached, it writes the launch counter back to 0 and bumps the postponement counter in one PreferenceUtils.set call, using the same key/value pair style that rated already uses. If the limit is reached, it simply delegates to cancel. That reuses the existing "stop asking for this version" behaviour rather than inventing a second way to silence the prompt.

The postponement counter has to follow the same life cycle as the launch counter. The version-change branch in appLaunched therefore also writes it back to 0 before returning. I do that with a separate one-pair set call instead of stretching the existing three-pair call, and I extend the comment there so it names the postponement count too. I don't suffix the new key with the version, since the explicit reset on a full version change already scopes it. Users upgrading from a build without the key just read the default 0. The class comment gets a sentence about postponing, because its description of when shouldRate is true is otherwise incomplete.

Here is an example under the present code. After a version change the counter is 0. Three launches make it 3 and the prompt shows. Cancel turns it into 5, and the prompt never returns for that version. Under the new code, later at count 3 with 0 postponements sets the count to 0 and postponements to 1. Launches four, five and six take the count to 3 and the prompt shows again. A second later sets the count to 0 and postponements to 2. After three more launches the prompt shows a third time. A third later now finds 2 ≥ MAX_POSTPONES, calls cancel, and the count goes from 3 to 5, so nothing more appears until the next version.

One edge case is later being called when the counter is not at 3, for example from a settings screen. Under the limit it still just restarts the count, which is harmless. At the limit it inherits cancel's behaviour, which adds two counted launches. From 0 that would land on 2 and allow one more prompt. This is a property of cancel, not of the new method, and in the normal flow later is only offered when shouldRate was true, so the count is 3. If rated has been called, appLaunched no longer increments, and shouldRate returns false on the flag before looking at the counter. Postponing cannot revive a prompt for a rated version. appLaunched's signature and the startup call path are unchanged, so existing callers behave exactly as before.

A test should cover three things. First, after a version change and three launches shouldRate is true, and it becomes false right after later. Second, it turns true again after exactly three more launches. Third, the third postponement leaves shouldRate false for any number of further launches of the same version, but a new full version restores both counters to 0 and allows two postponements again.

@@ -8,19 +8,26 @@
 /**
  * Decides when to ask for a rating by counting launches in preferences since the last app version
  * change. shouldRate is true only when the count is exactly 3 and the current short version is not
- * marked rated.
+ * marked rated. The user may postpone the prompt a limited number of times per version; each
+ * postponement restarts the count so the prompt comes back after three more launches.
  */
 public class RatingManager {
+    /** How many times the prompt can be postponed for one app version before it stops appearing. */
+    private static final int MAX_POSTPONES = 2;
+
+    private static final String KEY_POSTPONE_COUNT = "me.garsavio.model.app.PK.KEY_POSTPONE_COUNT";
+
     public static void appLaunched(final Context context) {
         int nLaunchTime = PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", 0);
         String strVersion = PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_VERSION", "0");
         boolean bRated = PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_RATED" + VersionInfo.getShortAppVersion(), false);
 
-        // A new full version resets the count to 0, stores that version and clears the rated flag.
-        // The launch that triggers the reset is not counted.
+        // A new full version resets the count to 0, stores that version, clears the rated flag and
+        // resets the postponement count. The launch that triggers the reset is not counted.
         if ( ! strVersion.equals(VersionInfo.getAppVersion())) {
             PreferenceUtils.set(context.getApplicationContext(),
                     "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", 0, "me.garsavio.model.app.PK.KEY_LAUNCH_VERSION", VersionInfo.getAppVersion(), "me.garsavio.model.app.PK.KEY_RATED" + VersionInfo.getShortAppVersion(), false);
+            PreferenceUtils.set(context.getApplicationContext(), KEY_POSTPONE_COUNT, 0);
             return;
         }
         
@@ -61,5 +68,21 @@
         appLaunched(context);
     }
 
+    /**
+     * Postpones the prompt: the launch count restarts at 0, so shouldRate becomes true again after
+     * three more counted launches. Once the prompt has been postponed MAX_POSTPONES times for the
+     * current version, this behaves like cancel and the prompt does not come back for that version.
+     */
+    public static void later(final Context context) {
+        int nPostponed = PreferenceUtils.get(context.getApplicationContext(), KEY_POSTPONE_COUNT, 0);
+        if (nPostponed >= MAX_POSTPONES) {
+            cancel(context);
+            return;
+        }
+
+        PreferenceUtils.set(context.getApplicationContext(),
+                "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", 0, KEY_POSTPONE_COUNT, nPostponed + 1);
+    }
+
 
 }
